Creating a chat with a bad characterId fails with a message that only repeats the pattern: "characterId must match ^character_[a-z0-9]{26}$". It does not show the value that was rejected or say what is wrong with it. Callers cannot tell a missing "character_" prefix from a stray uppercase letter or an id one character short without checking it by hand. The failure message should keep its opening text, and then add the rejected value and a specific reason. Which ids are accepted or rejected stays the same.

Both constructors of ChatCreateInput end with the same three-line block. They call characterIdPattern.c on the incoming id, and on failure they call nt.a_2.r with the fixed string "characterId must match ^character_[a-z0-9]{26}$" and then `throw null`. The two-argument constructor checks characterId. The seen-bits constructor checks str after assigning the fields. The same regex text also appears in the initializer of characterIdPattern, so the pattern is spelled out three times in the class.

That fixed text hides the useful part of the failure. An id can break the pattern in three different ways: the "character_" prefix is missing or misspelled, the part after the prefix contains something other than a lowercase letter or a digit, or that part has the wrong length. The message treats all three the same and never shows the input. The seen-bits constructor is the one the serializer reaches with decoded data, so the id usually comes from a request body the developer never typed themselves. Explaining the rejection is therefore the main purpose of this message.

I want the message to begin exactly as it does now, so anything that matches on that text still matches. After that it should give the rejected value in double quotes, then a colon, then one concrete reason. I move the check into a single private static method and have both constructors call it. The shared method still calls nt.a_2.r followed by `throw null` in the same way as today, only with a longer string. A second private static method builds the reason. The regex string becomes a private constant that characterIdPattern is built from, next to constants for the prefix and the 26-character suffix length. The pattern and the explanation then sit side by side, though the regex text still spells out the prefix and the 26 on its own rather than being built from the other two constants. characterIdPattern and Companion stay public and unchanged, because other code may refer to them.

The code suggests another approach: drop the regex and validate character by character. I keep the regex as the only judge of validity. The explanation runs only after characterIdPattern.c has already said no, so the set of accepted ids cannot change even if my reasoning about the pattern is slightly off somewhere. For that reason the describer ends with a generic fallback, "value does not match", for any failure its three checks do not recognise. Depending on how ms.k_2 treats line terminators, a trailing newline could be such a case, so I do not assume the three checks cover everything.

The order of the checks matters when several things are wrong at once. The prefix comes first, because without it the rest cannot be read sensibly. The characters come next, with the first offending one reported along with its index in the whole id, so "character_" accounts for indexes 0 to 9. Length comes last. A 25-character suffix that also contains an uppercase letter therefore reports the letter. That is the more surprising fault, and fixing it does not change the length. The allowed range is tested with plain char comparisons for 'a' to 'z' and '0' to '9', which mirrors [a-z0-9] exactly. Character.isLetterOrDigit would let through accented and uppercase letters that the pattern rejects.

Here is an example. With "character_ABCDEFGHIJKLMNOPQRSTUVWXYZ" the id has the right shape but uses uppercase. Today the failure text is just the pattern sentence. Afterwards it reads: characterId must match ^character_[a-z0-9]{26}$ but was "character_ABCDEFGHIJKLMNOPQRSTUVWXYZ": invalid character 'A' at index 10; only lowercase letters and digits are allowed after the prefix. With "char_abc" the reason is missing prefix "character_". With "character_" followed by 25 lowercase letters, the reason is expected 26 characters after the prefix but found 25.

A null id would probably fail inside characterIdPattern.c before the describer is ever reached, as it does today. I add no separate null handling because that behaviour is not what this task is about. Everything else stays as it is. That includes the ordering in the seen-bits constructor, where the missing-field branch runs before any pattern check, and the fields being assigned before validation. The same goes for equals, hashCode and toString. The serializer goes on passing seenBits, characterId and allowMultiple to the three-argument constructor with the same result for valid ids.

I also update the header comment so it says the failure message names the rejected value and the reason. The javadoc on characterIdPattern still describes the accepted strings correctly and needs no change.

Tests should cover several cases. Valid ids must build through both constructors. Each of the three reasons must appear for the inputs above. The reported index must count the prefix. Every message must start with the old sentence. The case where bit 1 of seen1 is missing must still fail before any characterId text is produced.

@@ -1,8 +1,9 @@
 /*
  * Request body naming a characterId and an optional allowMultiple flag. Both constructors assign
  * the fields and then check characterId against characterIdPattern, throwing when the check fails,
- * so every built instance has passed it. The second constructor also takes a bitmask of which
- * properties arrived.
+ * so every built instance has passed it. The failure message keeps the pattern sentence and adds
+ * the rejected value and the first reason it fails. The second constructor also takes a bitmask
+ * of which properties arrived.
  */
 package api.models;
 
@@ -10,11 +11,14 @@
 public final class ChatCreateInput {
     public final Boolean allowMultiple;
     public final String characterId;
+    private static final String CHARACTER_ID_PREFIX = "character_";
+    private static final int CHARACTER_ID_SUFFIX_LENGTH = 26;
+    private static final String CHARACTER_ID_REGEX = "^character_[a-z0-9]{26}$";
     /**
      * The pattern string accepts "character_" followed by exactly 26 lowercase letters or digits;
      * an uppercase letter or only 25 characters does not match.
      */
-    public static final ms.k_2 characterIdPattern = new ms.k_2("^character_[a-z0-9]{26}$");
+    public static final ms.k_2 characterIdPattern = new ms.k_2(CHARACTER_ID_REGEX);
     public static final ChatCreateInputCompanion Companion = new ChatCreateInputCompanion();
 
     @Override
@@ -51,10 +55,7 @@
     public ChatCreateInput(String characterId, Boolean bool) {
         this.characterId = characterId;
         this.allowMultiple = bool;
-        if (!characterIdPattern.c(characterId)) {
-            nt.a_2.r("characterId must match ^character_[a-z0-9]{26}$");
-            throw null;
-        }
+        requireValidCharacterId(characterId);
     }
 
     // the bits of seen1 mark which properties were present in the input
@@ -71,9 +72,35 @@
         } else {
             this.allowMultiple = bool;
         }
-        if (!characterIdPattern.c(str)) {
-            nt.a_2.r("characterId must match ^character_[a-z0-9]{26}$");
+        requireValidCharacterId(str);
+    }
+
+    // the pattern alone decides validity; the reason only explains a rejection
+    private static void requireValidCharacterId(String characterId) {
+        if (!characterIdPattern.c(characterId)) {
+            nt.a_2.r("characterId must match " + CHARACTER_ID_REGEX + " but was \"" + characterId + "\": "
+                    + describeMismatch(characterId));
             throw null;
         }
     }
+
+    // reports the prefix first, then the first disallowed character, then the suffix length
+    private static String describeMismatch(String characterId) {
+        if (!characterId.startsWith(CHARACTER_ID_PREFIX)) {
+            return "missing prefix \"" + CHARACTER_ID_PREFIX + "\"";
+        }
+        String suffix = characterId.substring(CHARACTER_ID_PREFIX.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return "invalid character '" + c + "' at index " + (CHARACTER_ID_PREFIX.length() + i)
+                        + "; only lowercase letters and digits are allowed after the prefix";
+            }
+        }
+        if (suffix.length() != CHARACTER_ID_SUFFIX_LENGTH) {
+            return "expected " + CHARACTER_ID_SUFFIX_LENGTH + " characters after the prefix but found "
+                    + suffix.length();
+        }
+        return "value does not match";
+    }
 }
